Someone writing or changing a group notice can lose everything with one press of the back key: the screen closes immediately, and the typed title, the text and any picture choice are gone without a word. When there is input that has not been published, the back key should ask first and let the user either stay and carry on or leave and discard it. If nothing differs from what the screen opened with, back should close it straight away as it does today. Closing after a successful publish must not ask anything.

This screen holds its work only in its own widgets and fields: a title, a body, a picked local path and the picture address an edited notice came with. Nothing here steps in when the back key is pressed, so the default behaviour applies and the activity ends. For a notice someone has spent minutes typing on a phone, a single stray press throws it all away. That is the gap I want to close.

The core question is what counts as unpublished input. Testing whether the fields are non-empty would do for a new notice, but in edit mode the fields are prefilled, so that test would nag everyone who merely opens a notice to look at it. I need a baseline to compare with. The natural moment to take it is in initView straight after setupImageView returns, because the prefill is done by then and the user has not yet touched anything.

I take the baseline from the two EditText widgets and not from the intent extras. An extra can be absent and come back as null, whereas the widget always gives a string, so the later comparison needs no special case. It also works the same way in both modes: a new notice normally starts from two empty strings and an edit from the prefilled text, with no branch on enterType.

The picture needs a different treatment. The tag on imgState already records whether a new image was picked, with "addpicture" meaning that a local file is waiting for upload, so that alone is a change. It starts as "placeholder" in both modes, which means the tag cannot tell an untouched old picture from a removed one. For that I remember whether pictureUrl was non-empty at the start, and treat it being empty later as a removal. This relies on the delete button clearing pictureUrl in edit mode, as it has to for a save to drop the old picture.

I considered comparing pictureUrl with a stored copy of its first value. That goes wrong when an edited notice has no picture and the extra is null: picking an image and deleting it again would leave an empty string against null, and the screen would claim a change that does not exist. A boolean for "had a picture" avoids this. Another option is a dirty flag set by text watchers, but it would stay set after someone types a character and erases it, and it would put listeners on widgets that need none.

Take a new notice where the user types "停水通知" as the title and presses back. Today the activity simply closes. With the change the title is compared with the initial "", they differ, and a dialog appears; choosing to continue leaves the text in place, and choosing to leave calls finish. Now take an edit that opens with the title "活动安排", where the user appends a character and then removes it. The strings are equal again, the picture state is untouched, and back closes at once just as it does now.

The hook belongs in onBackPressed and not in an override of finish. A successful save also ends the screen through finish, so intercepting there would ask about discarding a notice that has just been published, unless yet another flag let that path through. With onBackPressed the publish path stays silent without any extra work. The cost is the title bar: if its left control closes the activity by calling finish directly, it will bypass the question. I limit this change to the back key, and how that control behaves still has to be checked.

For the dialog I use the platform AlertDialog, which needs no new dependency, and I write the texts inline in Chinese like the labels already set on imgState. The message differs slightly by mode, since a new notice loses its content while an edit loses only the modifications. Leaving through the dialog sets no result, so whoever opened the screen for a result gets the ordinary cancelled one. The group settings fragment opens it with enterType 0 using plain startActivity, so it is unaffected.

Two timing cases deserve thought. If the activity is recreated, initView probably runs again before the platform restores the typed text, so the baseline is still the opening state and typed text still counts as unpublished. If a save is under way when the user presses back, the dialog may be open when the save completes and the screen closes beneath it; that is harmless to the data, as the notice has been stored.

A test should pin down both sides of the decision. Back on an untouched screen closes without a dialog in both modes, including an edit with no picture. A changed title, a changed body, a picked image and a removed original picture each bring up the dialog. Picking an image and deleting it again on a new notice does not. Finally, the stay button keeps the activity and its text, and the leave button finishes it.

@@ -5,11 +5,14 @@
  * directly or first uploads the picked image and passes its returned URL on. The tag on imgState
  * records whether a new image was picked: "placeholder" means none, and "addpicture" means
  * picturePath holds a local file to upload. After the server accepts the save, a group message is
- * sent, a local broadcast asks the notice list to reload, and the screen closes.
+ * sent, a local broadcast asks the notice list to reload, and the screen closes. The back key asks
+ * for confirmation first when the input differs from what the screen opened with.
  */
 package krt.wid.tour_gz.activity.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -77,6 +80,9 @@
     private int enterType = 0; // 0:新建  1:编辑公告
     private String picturePath = ""; // 新添加的图片位置
     private String pictureUrl = ""; // 编辑时最初的图片网址
+    private String initialTitle = ""; // 进入页面时的标题
+    private String initialContent = ""; // 进入页面时的正文
+    private boolean hadPicture = false; // 进入页面时是否已有图片
 
     @Override
     public int bindLayout() {
@@ -87,6 +93,10 @@
     public void initView() {
         enterType = getIntent().getIntExtra("enterType", 0);
         setupImageView();
+        // Taken after the prefill, so an edit that is opened and left alone counts as unchanged.
+        initialTitle = noticeTitle.getText().toString();
+        initialContent = noticeContent.getText().toString();
+        hadPicture = !TextUtils.isEmpty(pictureUrl);
         tilte.setOnRightClickListener(new MTitle.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -210,6 +220,47 @@
         delete.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before the back key drops unpublished input. A screen without changes closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未发布的修改
+    private boolean hasUnsavedChanges() {
+        if (!noticeTitle.getText().toString().equals(initialTitle)
+                || !noticeContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        if (imgState.getTag().toString().equals("addpicture")) {
+            return true;
+        }
+        // The delete button empties pictureUrl in edit mode, so an empty value here means that the
+        // original picture was removed.
+        return hadPicture && TextUtils.isEmpty(pictureUrl);
+    }
+
+    // 确认是否放弃未发布的内容
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(enterType == 0 ? "公告尚未发布，退出后内容将丢失" : "修改尚未发布，退出后修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 设置图片布局
     private void setupImageView() {
         // The tag starts as "placeholder" in both modes, so an existing picture in edit mode is
